Each echo's seal ring and its ticks vanish in the very frame the echo launches. The ghost leaves a fully visible seal behind with no transition, so the launch reads as a pop. The seal should instead stay where the echo left it and break apart briefly: grow outward and fade from its last opacity. Everything before launch and the travel trails must look exactly as they do now.

In the echo loop of scene, the seal is drawn only in the branch `if (t < LAUNCH[i])`. It is built in bob space and placed with `echoMatrix(t, i, first)`, at 90% of the ghost alpha `a`. The travel trails sit in the `else if` branch. So the moment t reaches LAUNCH[i], the seal is simply not built any more. Just before that it was at `a * .9`. With the pre-launch cap of .42, and a fade-in that has long finished (LAUNCH minus SEED is at least .9 against a fade-in span of .06), that is .378. There is nothing in between, which is the hard cut I want to remove.

I want a short break-up window after launch. During it the seal stays pinned at the echo's launch pose and scales up while it fades to zero. I add one private constant for the window length, .12, beside the per-echo timing tables, because it is a timing of the same kind. The seal block then runs while `t < LAUNCH[i] + SEAL_BREAK`. The matrix uses `Math.min(t, LAUNCH[i])` so the ring does not ride along with the departing ghost. A second idea suggests itself: keep following `echoMatrix(t, ...)` and let the ring travel with the echo. I reject it, because a seal that moves with the echo reads as part of the bob, not as something left behind. The trails must now run whenever `t >= LAUNCH[i] && t < LAUNCH[i] + TRAVEL[i]`, as an independent `if`. The two effects overlap in the first .12 after launch, and the new condition is exactly what the old `else if` meant.

Alpha needs care. `a` itself jumps at launch, because echoAlpha switches its cap from .42 to .8. Using `a` after launch would make the seal flash brighter. So past launch I rebuild the seal's last value from the fade-in and the .42 cap, `s((LAUNCH-SEED)/.06) * .42 * .9`, and multiply it by `1 - burst`. Here `burst` is the smoothed progress through the window. The fade-out term of echoAlpha is probably 1 around launch, since its ramp only starts after travel ends, so dropping it there costs nothing. Before launch the alpha stays `a * .9F`, `burst` is 0 and the scale factor `1 + .6F * burst` is 1. The placement is `echoMatrix(t, ...)`, so everything pre-launch is numerically the same. Scaling happens in bob space after the echo matrix, so the ring grows around the bob's own centre.

For echo 0 (LAUNCH 1.4) at t = 1.46, today nothing is drawn. With the change, burst is s(.5), probably .5 for the usual symmetric ease. The seal then appears at scale 1.3 and alpha about .189, at the launch pose. At t = 1.52 and later the window test fails and no seal is drawn, as before. At t = 1.3 the output is unchanged: alpha `a * .9`, scale 1, and the trails are absent because t is below LAUNCH.

The next echo launches at 1.76, so the windows never collide, and nothing outside the echo loop changes. I also update the seal comment, which would otherwise claim the seal exists only before launch. A test should check three things. Output before each LAUNCH is identical to today. The seal alpha is continuous across LAUNCH. No seal faces remain at LAUNCH + .12.

@@ -33,6 +33,8 @@
      * ECHO_COUNT entries.
      */
     private static final float[] SEED = {0.5F, 0.6F, 0.7F}, LAUNCH = {1.4F, 1.76F, 2.12F}, TRAVEL = {0.65F, 0.56F, 0.47F};
+    /** How long after LAUNCH[i] the echo's seal keeps breaking apart at its launch pose. */
+    private static final float SEAL_BREAK = .12F;
     public static float seed(int i) {return SEED[i];}public static float launch(int i) {return LAUNCH[i];}public static float travel(int i) {return TRAVEL[i];}
     private static float s(float x) {return ClockPendulumMotion.smooth(x);}private static float mix(float a,float b,float u) {return a+(b-a)*u;}
 
@@ -115,13 +117,17 @@
             out.addAll(ClockPendulumMesh.transform(ghost, echoMatrix(t, i, first)));
             // Before launch the echo carries a seal in bob space: a ring at radius .46-.48 behind
             // the bob, plus twelve ticks every 30 degrees with every third one longer. The seal is
-            // drawn at 90% of the ghost alpha.
-            if (t < LAUNCH[i]) {
+            // drawn at 90% of the ghost alpha. After launch it stays at the launch pose and breaks
+            // over SEAL_BREAK, growing by up to 60% while fading from its last pre-launch alpha.
+            if (t < LAUNCH[i] + SEAL_BREAK) {
+                float held = Math.min(t, LAUNCH[i]), burst = t < LAUNCH[i] ? 0 : s((t - LAUNCH[i]) / SEAL_BREAK);
+                float sealAlpha = t < LAUNCH[i] ? a * .9F : s((LAUNCH[i] - SEED[i]) / .06F) * .42F * .9F * (1 - burst);
                 ArrayList<ReaperScytheShape.Face> seal = new ArrayList<>();
                 ClockPendulumMesh.ring(seal, .46F, .48F, -.14F, ClockPendulumMesh.LIGHT, 32);
                 for (int k = 0; k < 12; k++) seal.addAll(ClockPendulumMesh.transform(ClockPendulumMesh.box(-.009F, .48F, -.14F, .018F, k % 3 == 0 ? .06F : .025F, .003F, ClockPendulumMesh.LIGHT), new Matrix4f().rotateZ((float) (k * Math.PI / 6))));
-                for (ReaperScytheShape.Face face : ClockPendulumMesh.transform(seal, echoMatrix(t, i, first))) out.add(new ReaperScytheShape.Face(face.points(), face.color(), a * .9F));
-            } else if (t < LAUNCH[i] + TRAVEL[i]) {
+                for (ReaperScytheShape.Face face : ClockPendulumMesh.transform(seal, echoMatrix(held, i, first).scale(1 + .6F * burst))) out.add(new ReaperScytheShape.Face(face.points(), face.color(), sealAlpha));
+            }
+            if (t >= LAUNCH[i] && t < LAUNCH[i] + TRAVEL[i]) {
                 // During travel, fourteen segments of .0078 each cover the last .11 before t, and
                 // none starts before launch. Positions come from the world-layout echoMatrix
                 // because fx is turned for first person only at the end.
